A world's setting values can be read and changed, but once a setting is changed there is no way to bring it back to its default. The only way today is to create a whole new store, which throws away every other setting too. We need to restore a single setting to its default, addressed either by its node or by its key (with the same errors as the other key-based calls for unknown or value-less keys), and to restore every setting at once. This matters for things like a "reset" action in the world generation menu.

The store holds two maps. `keyedNodeValues` maps each touched value node to its current value. `nodesByKey` remembers which node belongs to which key so that key-based calls can skip the tree search. A node's value is its default until someone sets it. Both `getNodeValue(node)` and `setNodeValue(node, value)` only ever put entries into these maps; nothing in the class ever takes an entry out. So once `setNodeValue` has stored a value for a node, that value stays for the life of the store.

The field comment on `keyedNodeValues` already says that a missing entry means the node still holds its default. That gives the natural way to reset: remove the node's entry. The next `getNodeValue(node)` then finds null and takes its existing default path. It calls `node.getDefaultValue()`, stores the default and records the key, exactly as for a node that was never touched. I don't need a second notion of "default" or a flag per node. The existing read path already knows how to rebuild the entry.

The alternative the code suggests is to call `setNodeValue(node, node.getDefaultValue())`. That stores the default eagerly, so the map would hold an entry that looks like a user choice. It would also blur the documented meaning of a missing entry. Removal keeps the maps in the same shape they would have in a fresh store, which is what "reset" should mean.

Callers use both forms of the API, by node and by key. I want reset in both forms too. The key form has to find its node the same way the other key-based methods do. Today `getNodeValue(key, ...)` and `setNodeValue(key, ...)` each carry their own copy of the same lookup: check `nodesByKey`, fall back to `rootNode.getChildByKey(key, worldConfiguration)`, and throw `IllegalArgumentException("Node does not have a value!")` when the result is not a `ValueSettingNode`. A third copy would make it easy for the three to drift apart. So I move that lookup into one private method and have all three key-based methods call it.

The throwing behaviour and the message stay exactly as they are. Known callers assert an `IllegalArgumentException` for an unknown key in the get direction, and for a key whose node carries no value in both the get and the set direction. The helper throws the same exception type with the same text in both cases. In `getNodeValue(key, ...)` the lookup still runs before the `isAssignableFrom` check. In `setNodeValue(key, ...)` it still runs before the `isInstance` check. So the order of failures does not change.

One detail of the existing lookup is that a node found in the tree is not written into `nodesByKey` by the lookup itself. The later `getNodeValue(node)` or `setNodeValue(node, value)` call records it. I keep that split and move the comment saying so into the helper, extended to name the reset method as a third recorder. The reset-by-node method therefore puts the node into `nodesByKey` as well. That matches `setNodeValue(node, ...)`, and it means a key-based reset of a node found in the tree also caches the node for later key lookups. The comment on `nodesByKey` says it is filled only by reads and writes on this store. A reset is a write to the store, so that comment stays true.

For resetting everything, I clear `keyedNodeValues` and leave `nodesByKey` alone. The key-to-node mapping does not depend on values. The nodes in it are still the nodes for those keys, because the root tree does not change under the store. Keeping it means later key lookups still skip the tree search. I'll say so in a short comment inside the method so nobody "fixes" it by clearing both maps.

Two comments become false and need mending. The file header says a node's value is its default until set; it now also returns to its default after a reset. The comment on `keyedNodeValues` says a missing entry means the node still holds its default; it should add that the entry may have been removed by a reset. The remark in `getNodeValue(key, ...)` about the final call recording the node moves into the helper, where the tree search now happens.

Now some example values. Take the container with a `number` node that callers set to 5 and read back as 5. Under the present lines, after `setNodeValue(number, 5)`, every later `getNodeValue(number)` returns 5, and the only way back is a new `SettingNodesValues`. Under the new lines, after `resetNodeValue(number)`, the map has no entry for `number`. The next `getNodeValue(number)` returns whatever `number.getDefaultValue()` yields and stores it again, the same as on a fresh store. With the season node, a caller sets `SINGLE_SEASON` to `seasonNode.getValues().get(2)` and reads that entry back. After `resetNodeValue(SINGLE_SEASON, config)`, the key is already in `nodesByKey`, so no tree search happens. The entry is removed, and the next read by key passes the `SeasonEntry` class check and returns the node's default entry.

For a key-based reset on a key that is not known, such as "test:unknown", the helper misses in `nodesByKey` and searches the root. `getChildByKey` presumably returns null, and null is not an instance of `ValueSettingNode`, so the reset throws "Node does not have a value!" just like the get does. For "test:plain", which resolves to a node without a value, the result is the same exception. Nothing gets written to either map in those cases, because the throw happens before `resetNodeValue(node)` is reached.

Resetting a node that was never read or set is harmless. `remove` on a missing key does nothing, and recording the node in `nodesByKey` is the same thing a read would do. Resetting twice in a row is also harmless. Resetting right after a plain read drops the stored default, and the next read stores a fresh default. That is observable only if `getDefaultValue()` hands out a new object each call. Even then it is the same result a fresh store would give, which is the behaviour I want.

I keep the reset methods' return type `void`. A boolean for "was something stored" would be misleading. Reads store defaults too, so a `true` would not mean the user had changed anything. The reset-by-node parameter takes `ValueSettingNode<?>` because no value of type T flows in or out, so callers holding a wildcard node can use it without a cast. No existing name changes and no signature of an existing method changes. Every current call keeps compiling and keeps getting what it gets today.

A test should pin down the following. First, set a value, reset by node, and check that the read returns the node's default. Second, do the same by key. Third, for the key form, check that an unknown key and a value-less key throw `IllegalArgumentException`. Fourth, set two nodes, call the reset-all method, and check that both read back their defaults and that a later key-based read still works. Finally, the existing assertions for the get and set key paths should keep passing unchanged, which covers the lookup refactor.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen value of each value setting node for one world, apart from the node tree,
  * which only holds defaults. Values are kept per node object, and a second map from key to node
- * lets later key lookups skip the tree search. A node's value is its default until set; reading an
+ * lets later key lookups skip the tree search. A node's value is its default until set, and again
+ * after it is reset, either alone (by node or by key) or together with all others; reading an
  * unset node writes that default into both maps. Key-based reads and writes search the root only
  * when the key has not been recorded yet.
  */
@@ -24,7 +25,7 @@
 	private final SettingNode rootNode;
 	/**
 	 * Maps each node that has been read or set to its current value; a missing entry means the
-	 * node still holds its default.
+	 * node still holds its default, either because it was never touched or because it was reset.
 	 */
 	@NotNull
 	private final Map<@NotNull ValueSettingNode<?>, @NotNull Object> keyedNodeValues = new Object2ObjectOpenHashMap<>();
@@ -83,21 +84,8 @@
 	 */
 	@NotNull
 	public <T> T getNodeValue(@NotNull String key, @NotNull Class<T> valueClass, @NotNull WorldConfiguration worldConfiguration) {
-		@Nullable
-		ValueSettingNode<?> node = this.nodesByKey.get(key);
-
-		// A node found in the tree is not added to nodesByKey here; the final getNodeValue call
-		// records it.
-		if (node == null) {
-			@Nullable
-			KeyedSettingNode keyedSettingNode = this.rootNode.getChildByKey(key, worldConfiguration);
-			// Throws both when no node has the key and when the node found carries no value.
-			if (keyedSettingNode instanceof @NotNull ValueSettingNode<?> nodeByKeyFromRoot) {
-				node = nodeByKeyFromRoot;
-			} else {
-				throw new IllegalArgumentException("Node does not have a value!");
-			}
-		}
+		@NotNull
+		ValueSettingNode<?> node = this.findValueNode(key, worldConfiguration);
 
 		// The requested class must equal the node's value class or be a supertype of it: a node
 		// whose value class is Float passes for Float or Number and throws for Integer.
@@ -110,6 +98,35 @@
 	}
 
 	/**
+	 * Finds the value node with the given key, first among the nodes recorded by this store and
+	 * then in the tree under the root node.
+	 *
+	 * @param key                The key of the setting to look for.
+	 * @param worldConfiguration The world configuration.
+	 * @return The value node with the given key.
+	 * @throws IllegalArgumentException If no node has the given key, or if the node
+	 *                                  found does not have a ValueNode instance.
+	 */
+	@NotNull
+	private ValueSettingNode<?> findValueNode(@NotNull String key, @NotNull WorldConfiguration worldConfiguration) {
+		@Nullable
+		ValueSettingNode<?> node = this.nodesByKey.get(key);
+		if (node != null) {
+			return node;
+		}
+
+		// A node found in the tree is not added to nodesByKey here; the getNodeValue,
+		// setNodeValue or resetNodeValue call that follows records it.
+		@Nullable
+		KeyedSettingNode keyedSettingNode = this.rootNode.getChildByKey(key, worldConfiguration);
+		// Throws both when no node has the key and when the node found carries no value.
+		if (keyedSettingNode instanceof @NotNull ValueSettingNode<?> nodeByKeyFromRoot) {
+			return nodeByKeyFromRoot;
+		}
+		throw new IllegalArgumentException("Node does not have a value!");
+	}
+
+	/**
 	 * Sets the value of a node. The type of the node and the value type must
 	 * always be equal, guaranteed by the type {@link T}.
 	 *
@@ -136,17 +153,8 @@
 	 *                                  mismatch.
 	 */
 	public <T> void setNodeValue(@NotNull String key, @NotNull T value, @NotNull WorldConfiguration worldConfiguration) {
-		@Nullable
-		ValueSettingNode<?> node = this.nodesByKey.get(key);
-		if (node == null) {
-			@Nullable
-			KeyedSettingNode keyedSettingNode = this.rootNode.getChildByKey(key, worldConfiguration);
-			if (keyedSettingNode instanceof @NotNull ValueSettingNode<?> nodeByKeyFromRoot) {
-				node = nodeByKeyFromRoot;
-			} else {
-				throw new IllegalArgumentException("Node does not have a value!");
-			}
-		}
+		@NotNull
+		ValueSettingNode<?> node = this.findValueNode(key, worldConfiguration);
 
 		// Passes when the value is an instance of the node's value class; a Float node accepts a
 		// Float value, while an Integer value for it throws.
@@ -157,4 +165,36 @@
 
 		this.setNodeValue((ValueSettingNode<T>) node, value);
 	}
+
+	/**
+	 * Resets the given node to its default value, dropping any value set or read before. The
+	 * next read returns {@link ValueSettingNode#getDefaultValue()} again, just as for a node
+	 * that was never touched.
+	 *
+	 * @param node The node to reset.
+	 */
+	public void resetNodeValue(@NotNull ValueSettingNode<?> node) {
+		this.keyedNodeValues.remove(node);
+		this.nodesByKey.put(node.getKey(), node);
+	}
+
+	/**
+	 * Resets the node with the given key to its default value.
+	 *
+	 * @param key                The key of the setting to reset.
+	 * @param worldConfiguration The world configuration.
+	 * @throws IllegalArgumentException If there's no ValueNode with that id.
+	 */
+	public void resetNodeValue(@NotNull String key, @NotNull WorldConfiguration worldConfiguration) {
+		this.resetNodeValue(this.findValueNode(key, worldConfiguration));
+	}
+
+	/**
+	 * Resets every node to its default value.
+	 */
+	public void resetAllNodeValues() {
+		// nodesByKey is kept: the nodes in it are still the ones for their keys, so later key
+		// lookups can still skip the tree search.
+		this.keyedNodeValues.clear();
+	}
 }
